The mailing country and state pickers cannot be put back to the stored values once the user has changed them. If the user cancels an edit, the view keeps showing the discarded selection and later reports it as a change. The view should offer a way to return both pickers to the values it was initialized with.

Today the originals reach the view only through initializeMailingCountry and initializeMailingState. Those calls store originalCountryData and originalStateData and fill the pickers. After that, the only thing the view does with the originals is compare against them in getCountryDataChanges and getStateDataChanges. Nothing puts the pickers back. So a screen that lets the user back out of editing can only call the initialize methods again. That means passing a Datum and having the profile data at hand, and each call also overwrites the originals.

I want a public revert that reuses what initialization already does. The state half is easy because setMailingState already reads originalStateData and sets the visible name, and also the modal selection when the state is in the modal list. The country half is currently written inline in initializeMailingCountry: it sets the country name, then the country code. I'll move those two calls into a small private helper that both initialization and the revert use, so the two paths cannot drift apart. Initialization still assigns originalCountryData after filling the pickers and still checks originalStateData afterwards, so its behaviour and the order of calls stay the same.

Edge cases: if the country has not been initialized, originalCountryData is null. setMailingState lowercases the country code, so the revert must do nothing in that case rather than throw. If only the state is missing, the revert restores the country and leaves the state alone, the same as a first initializeMailingCountry call would. A test should pin down that both change getters return null right after a revert.

Example: originals are "US" and "CA", and the user picks another country and state, so getCountryDataChanges probably returns the new code. After the revert, the country is set back to the picker's name for "US" with code "US". The state value is set to getStateNameFromStateCode("US", "CA"), which is the table's name if "CA" is listed, or "CA" itself if not. Both getters then compare equal to the originals, assuming getCountryCode returns what setCountryCode stored. With nothing initialized, the revert simply returns.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Puts both pickers back to the country and state given to the initialize calls, dropping any
+     * selection the user made since. Does nothing until a country code has been initialized.
+     */
+    public void revertMailingChanges() {
+        if (originalCountryData == null) {
+            return;
+        }
+        applyMailingCountry(originalCountryData);
+        if (originalStateData != null) {
+            setMailingState(originalCountryData);
+        }
+    }
+
     /*
      * Fetch State names from state codes.
      * These state names are then used to populate the state field.
@@ -129,10 +143,13 @@
         return stateCode;
     }
 
+    private void applyMailingCountry(String countryCode) {
+        setCountryValue(getCountryNameFromCountryCode(countryCode));
+        setCountryCode(countryCode);
+    }
+
     public void initializeMailingCountry(String data, StellarNewProfile.Model.Datum datum) {
-        String countryName = getCountryNameFromCountryCode(data);
-        setCountryValue(countryName);
-        setCountryCode(data);
+        applyMailingCountry(data);
         originalCountryData = data;
 
         // Only the second of the two initialize calls gets past this check and fills the state.
